The closeMessage endpoint honours only one message per request. If a client repeats msgName, the first value is acted on, the others are dropped, and the reply is still 204 as though everything had been closed. One request should be able to close every message it names, in the order given, each stored under the same parameter name and owner as when it is sent alone. Requests with a single name, known or unknown, must behave as they do today. A request with no msgName should get a 400 instead of failing inside the handler.

The handler for closeMessage binds msgName to a plain String. In JAX-RS, a String query parameter receives the first value when the same key appears several times, so the rest never reach the method. Nothing signals this: the handler closes the one message it was given and returns NO_CONTENT. A client that wants to dismiss two banners has to send two requests, and one that tries it in a single request is told it succeeded when half the work was skipped.

The binding is the immediate cause, but the body is also written for one message only. It overwrites paramName with the stored name, and for showOverlayOp it overwrites loginID with RAPHomePageUtils.DEFAULT_TECH_ID. Both are harmless when the method handles one name and returns. They stop being harmless once the same variables serve several names in a row.

Take msgName=showOverlayOp followed by msgName=showMobileAppMessage, sent by a user whose login ID is 301. Today the service gets one call, with the default tech ID and SHOW_OVERLAY_OP, and the mobile app message stays open. If I simply wrapped the existing checks in a loop, the second pass would inherit the replaced loginID and store SHOW_MOBILE_APP_MESSAGE under the default tech ID, which is the wrong owner. With the new code the service gets two calls: the default tech ID with SHOW_OVERLAY_OP, then 301 with SHOW_MOBILE_APP_MESSAGE.

So the owner has to be decided per message. I move the body for a single message into a private method that takes the caller's login ID and one name. Reassigning loginID there touches only that method's own parameter, so the caller's value is intact for the next name. The loop in the handler then does nothing except walk the list and delegate.

The four known names are really a small table: short name, stored parameter name, and whether the flag belongs to the default tech. At present that table is spread over four if blocks, each testing the result of the previous one. I turn it into a private enum with those three facts per constant and a lookup that returns null when nothing matches. The alternative is to keep the if chain inside the new method. That would work, but the special owner would stay buried in one branch, and it is the fact most easily got wrong now that several messages share a request. Having it as a column beside the names makes it plain.

The lookup must match exactly as the chain does. It uses equalsIgnoreCase, so showcmdcompmessage still maps to SHOW_CMD_COMP_MESSAGE. The chain also re-tests a name after it has been replaced, but none of the stored names equals a later short name, because they contain underscores and the short names do not. Stopping at the first match therefore gives the same answer. A name outside the table, say SHOW_OVERLAY_OP sent in its stored form, goes to the service unchanged under the caller's own login ID today, and it still does; I do not want to widen the default tech rule to that spelling as a side effect.

For accepting several names, I prefer repeated parameters to a comma-separated value. Repeating the key is what a client can already send without an error, and it is exactly the case that gets silently truncated. Splitting on commas would add a small syntax of its own and would change the meaning of any single value that contains a comma. Binding to a List of String needs no parsing, and a request with one msgName simply arrives as a list of one.

The change of parameter type does alter the Java signature of closeBannnerMsg. The program registers the controller by its class with the Jersey application, so the method is reached through its route, and the route, verb and query key all stay put. Direct Java callers of a resource method are unlikely, though a unit test that calls it with a String would need to pass a list; that is worth a quick check. I keep the method name, triple n included.

A missing msgName needs a decision. Today paramName is null and the first equalsIgnoreCase call throws a NullPointerException, which probably surfaces as a server error. With a list, the runtime hands over an empty one, the loop would do nothing, and the reply would be 204. That would repeat the very fault I am fixing, a success answer for work not done, so an empty list gets BAD_REQUEST with no body. An empty value, as in msgName= with nothing after it, is still a value: it matches no known name and goes to the service as an empty string, as it does now.

Failure part way through also deserves thought. The messages are closed one service call at a time, so if the second call throws DCAPIException, the first message stays closed, the later ones are not tried, and the exception leaves the handler as it does for a single name. The controller has nothing to undo a closed message with, and a client can repeat the whole request, since closing a message again probably just writes the same flag. For the same reason I do not filter duplicates; a name given twice makes two calls.

The comment at the top of the file says the handler turns short names into parameter names stored per login. It should now say that the names may be several, and it can mention the default tech exception, because per login was never quite true for showOverlayOp. The only new import is java.util.List.

A test with a mocked service should pin the mixed case above, checking both owners and the order of the two calls, and also with the names swapped, since that order would hide a leaking owner. Beside it belong a single known name in odd casing, an unknown name passed through under the caller's ID, and a request with no msgName that yields 400 and never touches the service.

@@ -3,8 +3,9 @@
  * one SystemManagerInterface obtained from ToolsFactoryProvider. Handlers pull what the service
  * needs from the JAX-RS request context, such as the user principal, the X-Customer property and
  * whether the connection is secure. They also convert path and query strings into the types the
- * service takes. The closeMessage handler turns short message names into the parameter names
- * stored per login before delegating.
+ * service takes. The closeMessage handler accepts one or more short message names and turns each
+ * into the parameter name stored for the login, or for the default tech where the message calls
+ * for it, before delegating.
  */
 package com.me.dc.tools.systemmanager.api.v1.controller;
 
@@ -18,6 +19,7 @@
 import com.me.dc.tools.factory.ToolsFactoryProvider;
 import com.me.dc.uac.api.v1.model.DCUser;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,38 @@
      * shares this one service reference.
      */
     SystemManagerInterface sysManagerService = ToolsFactoryProvider.getSystemManagerImpl();
+
+    /**
+     * Messages that closeMessage knows by a short name, with the parameter each is stored as.
+     */
+    private enum ClosableMessage {
+        CMD_COMP("showCmdCompMessage", "SHOW_CMD_COMP_MESSAGE", false),
+        MOBILE_APP("showMobileAppMessage", "SHOW_MOBILE_APP_MESSAGE", false),
+        OVERLAY("showOverlay", "SHOW_OVERLAY", false),
+        // This message's flag is written under the default tech ID instead of the caller's
+        // login ID.
+        OVERLAY_OP("showOverlayOp", "SHOW_OVERLAY_OP", true);
+
+        private final String shortName;
+        private final String paramName;
+        private final boolean underDefaultTech;
+
+        ClosableMessage(String shortName, String paramName, boolean underDefaultTech) {
+            this.shortName = shortName;
+            this.paramName = paramName;
+            this.underDefaultTech = underDefaultTech;
+        }
+
+        // Compares case-insensitively, so "showcmdcompmessage" also maps; null means no match.
+        static ClosableMessage fromShortName(String msgName) {
+            for (ClosableMessage message : values()) {
+                if (message.shortName.equalsIgnoreCase(msgName)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 
     @CustomerSegmented
     @GET
@@ -76,32 +110,19 @@
     @CustomerSegmented
     @PUT
     @Path("closeMessage")
-    public Response closeBannnerMsg(@Context ContainerRequestContext requestContext, @QueryParam("msgName") String paramName) throws DCAPIException {
+    public Response closeBannnerMsg(@Context ContainerRequestContext requestContext, @QueryParam("msgName") List<String> msgNames) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
         Long loginID = dcUser.getLoginID();
 
-        // Each check compares case-insensitively, so "showcmdcompmessage" also maps; names that
-        // match none of the checks reach the service unchanged.
-        if (paramName.equalsIgnoreCase("showCmdCompMessage")) {
-            paramName = "SHOW_CMD_COMP_MESSAGE";
+        // Without any msgName there is nothing to close, so the request is not reported as done.
+        if (msgNames.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
-        if (paramName.equalsIgnoreCase("showMobileAppMessage")) {
-            paramName = "SHOW_MOBILE_APP_MESSAGE";
+        // A repeated msgName closes every message named, in the order given.
+        for (String msgName : msgNames) {
+            closeMessage(loginID, msgName);
         }
-
-        if (paramName.equalsIgnoreCase("showOverlay")) {
-            paramName = "SHOW_OVERLAY";
-        }
-
-        if (paramName.equalsIgnoreCase("showOverlayOp")) {
-            paramName = "SHOW_OVERLAY_OP";
-            // This message's flag is written under the default tech ID instead of the caller's
-            // login ID.
-            loginID = RAPHomePageUtils.DEFAULT_TECH_ID;
-        }
-
-        sysManagerService.closeBannnerMsg(loginID, paramName);
         // Success returns 204 with no body.
         return Response.status(Response.Status.NO_CONTENT).build();
     }
@@ -115,4 +136,18 @@
         // The path id is parsed to a Long here before the domain lookup.
         return sysManagerService.getIsDomainComputer(Long.valueOf(resourceID));
     }
+
+    /**
+     * Closes one message. The owner is chosen per message, so the default tech ID used for one
+     * never carries over to the next. Unknown names reach the service unchanged.
+     */
+    private void closeMessage(Long loginID, String msgName) throws DCAPIException {
+        ClosableMessage message = ClosableMessage.fromShortName(msgName);
+        String paramName = (message == null) ? msgName : message.paramName;
+        if (message != null && message.underDefaultTech) {
+            loginID = RAPHomePageUtils.DEFAULT_TECH_ID;
+        }
+
+        sysManagerService.closeBannnerMsg(loginID, paramName);
+    }
 }
